The psi vortex treats its whole five-block zone as uniform. A creature brushing the outer edge is pulled just as hard, hurt just as often and hit by the peak just as heavily as one standing in the middle of the funnel. Nothing in the visuals marks where the dangerous centre is, so there is no reason to stay at the rim and no sense of being dragged deeper.

The vortex should have a visible eye. Pull and damage should weaken toward the edge of the zone. Standing in the eye should bring faster, heavier damage and longer debuffs, both during the continuous effect and at the peak.

The continuous effect collects every living entity in an AABB around the block position, grown by `effectRadius()`. It drops those whose squared distance exceeds `effectRadius() * effectRadius()` and then treats the rest identically. Each survivor gets `pullBase + min(ticksCaught, 200) * 0.0006` of pull. Every fifteenth tick in the zone it takes `1 + min(ticksCaught / 20, 7)` damage and 40 ticks of the first effect. The squared distance is computed only for the range test and then thrown away. That is the whole cause: position inside the zone has no influence on anything after the cut.

The peak behaves the same way. `applyActiveEffect` calls `pullToward(target, 1.0D)`, deals a flat 8 and applies both effects for 100 ticks, whoever the target is. Presumably the base class calls it for everything in range at the peak, so a player at the rim eats the full 8.

The particles also never show a centre. The funnel's base ring is 30% of `maxRadius`, only 0.48 blocks in idle, and the active burst scatters randomly over 70% of the radius. A player has no visual cue for where the vortex is strongest, because nowhere is.

I want a core, the eye, with a fixed radius of 1.5 blocks. Inside it the vortex is at full strength. Outside it, strength falls linearly to a floor at the zone boundary. I express this as a proximity value: 1.0 inside the eye, then `1 - (dist - CORE_RADIUS) / (effectRadius() - CORE_RADIUS)`, clamped at 0. A strength multiplier maps proximity onto the range from 0.4 at the edge to 1.0 in the eye. I keep a floor rather than letting strength reach zero at the rim. A creature that has just stepped in should still feel a tug and take some damage, otherwise the boundary would feel like nothing happens.

The code points at one alternative: make the fifteen-tick damage interval itself a function of distance. That would make damage timing jitter as a target drifts, and would not touch the pull at all. Scaling the amounts and switching between just two intervals, 8 ticks in the eye and 15 outside, keeps the rhythm readable. It also reuses the existing `ticksCaught % interval == 0` shape. When a target crosses the boundary, its counter is not reset. It simply starts being tested against the other interval, so a creature entering the eye on tick 17 is next hit on tick 24.

The growth in damage and pull over time stays exactly as it is. The time-based part is still capped at +7 and 200 ticks, and the position multiplier is applied on top. The damage formula stays `1 + min(t / 20, 7)` and is then multiplied by strength, so the eye reaches the same maximum of 8 as today.

Take a target four blocks from the centre during idle, on tick 30. Today the pull is 0.08 + 30 * 0.0006 = 0.098. Tick 30 is a multiple of 15, so it takes 1 + 1.5 = 2.5 damage. With the change, proximity is 1 - 2.5 / 3.5 ≈ 0.286 and strength ≈ 0.571. Pull drops to about 0.056 and the tick-30 hit to about 1.43.

Now take a target one block from the centre. Today it is hit on tick 15 for 1.75 and not on tick 16. With the change it is in the eye, so it is hit on tick 8 for 1.4 and on tick 16 for 1.8 at full strength. By tick 160, which is a multiple of 8, it takes the capped 8.

Nausea in the continuous hit lasts 80 ticks in the eye instead of 40, so lingering there has a visible after-effect.

At the peak I still call `pullToward(target, 1.0D)` for everyone. The jerk toward the centre is the point of the peak, and scaling it down would let rim targets shrug it off. The damage becomes `8 * strength`: 8 in the eye, 3.2 at the very edge. Both effects last 160 ticks in the eye and 100 outside it. If the base class ever hands in a target slightly outside the radius, for example from the corners of an AABB, proximity clamps to 0. Strength then never drops below 0.4 and never goes negative. The counter reset after the peak hit stays.

For the visuals I add a helper that draws a ring of particles exactly at the eye radius near the base. It counter-rotates against the funnel's spin and gives each particle a small inward velocity, so the ring reads as the place things are dragged into. The helper guards against a zero count, because it divides by the count for spacing.

In idle the ring is drawn only every fourth tick, as a faint outline. While charging, its density grows from 6 toward 16 particles and its inward speed from 0.02 toward 0.08 with progress. It switches to the intense particle type past 55%, the same threshold the funnel uses. At the peak, a dozen fast rising particles fill the eye and a denser, faster ring flares, matching the heavier hit there. The existing scatter and centre particle stay as they are.

Some comments turn false and need updating. The javadoc on `tickContinuousEffect` mentions "каждые 15 тиков", the inline comment claims the first damage tick is the 15th, and the damage-example comment quotes values that now hold only in the eye. The peak javadoc should say the hit is strongest in the eye. The pull comment gains that pull weakens toward the edge.

Callers see no difference in construction or registration. The entity type is still built from `PsiAnomalyEntity::new`, and every overridden timing and radius stays the same. What players notice is purely gameplay: weaker edge effects, a faster and longer-lasting eye, and the new ring.

Several cases are worth pinning in a test. A target at distance 0 and one exactly at 1.5 both get strength 1.0. A target at exactly 5.0 gets 0.4. A target in the eye is damaged on tick 8, and one outside is not damaged until tick 15. Peak damage at the edge should be 3.2 and in the eye 8. Strength never falls below 0.4 even for a squared distance beyond the radius.

@@ -39,7 +39,40 @@
     /** Без постоянного урона по интервалу — урон наносится в непрерывном эффекте и на пике. */
     @Override protected int constantDamageInterval() { return 0; }
 
+    /** Радиус «глаза» вихря: внутри хватка и урон максимальны. */
+    private static final double CORE_RADIUS = 1.5D;
+    /** Интервал урона (тиков) в глазу вихря. */
+    private static final int CORE_DAMAGE_INTERVAL = 8;
+    /** Интервал урона (тиков) во внешнем кольце зоны. */
+    private static final int OUTER_DAMAGE_INTERVAL = 15;
+    /** Доля силы, которая остаётся на самой границе зоны. */
+    private static final double EDGE_STRENGTH = 0.4D;
+
     // ---------- Вспомогательные ----------
+
+    /**
+     * Близость к центру по квадрату расстояния: 1.0 внутри глаза вихря,
+     * линейно спадает до 0.0 на границе effectRadius().
+     */
+    private double proximity(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= CORE_RADIUS) return 1.0D;
+        double span = effectRadius() - CORE_RADIUS;
+        // A zone no wider than the eye counts as eye everywhere.
+        if (span <= 0.0D) return 1.0D;
+        // Clamped so targets slightly past the radius never get a negative share.
+        return Math.max(0.0D, 1.0D - (dist - CORE_RADIUS) / span);
+    }
+
+    /** Множитель силы: EDGE_STRENGTH на границе зоны, 1.0 в глазу вихря. */
+    private double strengthAt(double distSq) {
+        return EDGE_STRENGTH + (1.0D - EDGE_STRENGTH) * proximity(distSq);
+    }
+
+    /** Находится ли цель в глазу вихря. */
+    private boolean inCore(double distSq) {
+        return distSq <= CORE_RADIUS * CORE_RADIUS;
+    }
 
     /** Воронка из колец частиц: радиус расширяется к верху, кольца вращаются со временем. */
     private void spawnFunnel(RandomSource random, double maxRadius, double maxHeight, int rings,
@@ -83,12 +116,35 @@
         return ParticleTypes.f_123783_;
     }
 
+    /**
+     * Кольцо у основания, очерчивающее глаз вихря; частицы слегка тянутся к центру,
+     * чтобы граница читалась как место, куда затягивает.
+     */
+    private void spawnCoreRing(RandomSource random, int count, double inwardSpeed, ParticleOptions particle) {
+        if (count <= 0) return;
+        long t = this.f_19797_;
+        // Counter-rotates against the funnel so the eye stands out from the body.
+        double offset = -t * 0.05D;
+        for (int i = 0; i < count; i++) {
+            double angle = offset + (Math.PI * 2.0D) * i / count;
+            double x = this.m_20185_() + Math.cos(angle) * CORE_RADIUS;
+            double z = this.m_20189_() + Math.sin(angle) * CORE_RADIUS;
+            double y = this.m_20186_() + 0.05D + random.m_188500_() * 0.15D;
+            // Velocity points from the ring toward the centre.
+            addParticle(particle, x, y, z, -Math.cos(angle) * inwardSpeed, 0.0D, -Math.sin(angle) * inwardSpeed);
+        }
+    }
+
     // ---------- Фазы ----------
 
     @Override
     protected void spawnIdleParticles(RandomSource random) {
         // Покой — небольшая медленно вращающаяся воронка.
         spawnFunnel(random, 1.6D, 2.4D, 5, 9, 0.08D, true);
+        // The eye is marked only every few ticks in idle so it reads as a faint outline.
+        if (this.f_19797_ % 4 == 0) {
+            spawnCoreRing(random, 8, 0.02D, ParticleTypes.f_123783_);
+        }
     }
 
     @Override
@@ -103,6 +159,10 @@
         double spinSpeed = 0.09D + progress * 0.30D;
         // The intense particle mix is used only past 55% progress.
         spawnFunnel(random, maxRadius, maxHeight, rings, perRing, spinSpeed, progress > 0.55F);
+        // The eye ring thickens and draws inward faster as the charge builds, switching to the
+        // intense particle at the same threshold as the funnel.
+        spawnCoreRing(random, 6 + (int) (progress * 10.0F), 0.02D + progress * 0.06D,
+                progress > 0.55F ? ParticleTypes.f_123755_ : ParticleTypes.f_123783_);
 
         // Звук учащается и становится громче по мере заряда.
         int interval = Math.max(6, 26 - (int) (progress * 20.0F));
@@ -128,6 +188,15 @@
                 addParticle(ParticleTypes.f_123762_, x, this.m_20186_() + 0.6D, z, 0.0D, 0.03D, 0.0D);
             }
         }
+        // The eye flares hardest, matching the heavier peak hit there.
+        for (int i = 0; i < 12; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0D;
+            double r = random.m_188500_() * CORE_RADIUS;
+            addParticle(ParticleTypes.f_123755_, this.m_20185_() + Math.cos(angle) * r,
+                    this.m_20186_() + random.m_188500_() * 2.5D, this.m_20189_() + Math.sin(angle) * r,
+                    0.0D, 0.16D, 0.0D);
+        }
+        spawnCoreRing(random, 16, 0.10D, ParticleTypes.f_123762_);
         addParticle(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
     }
 
@@ -136,7 +205,8 @@
 
     /**
      * Непрерывное притягивание к центру вне перезарядки: тяга растёт с прогрессом заряда
-     * и со временем пребывания в зоне, каждые 15 тиков в зоне — урон, растущий с этим временем.
+     * и со временем пребывания в зоне, урон растёт с этим временем и приходит каждые 15 тиков
+     * во внешнем кольце и каждые 8 в глазу вихря. Тяга и урон слабеют к границе зоны.
      */
     @Override
     protected void tickContinuousEffect(Phase phase, float phaseProgress) {
@@ -157,22 +227,27 @@
                 : phase == Phase.IDLE ? 1.0D : phaseProgress;
         double pullBase = 0.02D + effectiveProgress * 0.06D;
         for (LivingEntity target : nearby) {
-            if (target.m_20280_(this) > effectRadius() * effectRadius()) continue;
+            double distSq = target.m_20280_(this);
+            if (distSq > effectRadius() * effectRadius()) continue;
             int id = target.m_19879_();
             // The count starts at 1 on a target's first tick in the zone, so the first damage tick
-            // is the 15th.
+            // comes when the count reaches the interval for where the target stands.
             int ticksCaught = caughtTicks.merge(id, 1, Integer::sum);
             stillCaught.add(id);
-            // Тяга нарастает со временем под аномалией.
-            double pull = pullBase + Math.min(ticksCaught, 200) * 0.0006D;
+            double strength = strengthAt(distSq);
+            boolean core = inCore(distSq);
+            // Тяга нарастает со временем под аномалией и слабеет к границе зоны.
+            double pull = (pullBase + Math.min(ticksCaught, 200) * 0.0006D) * strength;
             pullToward(target, pull);
-            // Каждые 15 тиков — урон, который тоже растёт со временем в зоне.
-            if (ticksCaught % 15 == 0) {
-                // Damage grows by 1 per 20 ticks and is capped at +7: tick 15 gives 1.75, tick 60
-                // gives 4, and from tick 140 on it stays at 8.
-                float damage = 1.0F + Math.min(ticksCaught / 20.0F, 7.0F);
+            // Урон в глазу вихря приходит чаще, чем во внешнем кольце.
+            int interval = core ? CORE_DAMAGE_INTERVAL : OUTER_DAMAGE_INTERVAL;
+            if (ticksCaught % interval == 0) {
+                // Damage grows by 1 per 20 ticks, capped at +7, then scales with strength: in the
+                // eye tick 16 gives 1.8 and tick 160 gives 8; at the very edge tick 60 gives 1.6.
+                float damage = (float) ((1.0F + Math.min(ticksCaught / 20.0F, 7.0F)) * strength);
                 hurt(target, this.m_9236_().m_269111_().m_269425_(), damage);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0));
+                // Nausea lasts longer for targets caught in the eye.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, core ? 80 : 40, 0));
             }
         }
         // Drops counters for targets that left the zone or died this tick, so coming back starts
@@ -180,13 +255,21 @@
         caughtTicks.keySet().retainAll(stillCaught);
     }
 
-    /** Пик — сильный рывок к центру, разовый урон и эффекты; счётчик времени в зоне сбрасывается. */
+    /**
+     * Пик — сильный рывок к центру, разовый урон и эффекты, сильнее всего в глазу вихря;
+     * счётчик времени в зоне сбрасывается.
+     */
     @Override
     protected void applyActiveEffect(LivingEntity target) {
+        double distSq = target.m_20280_(this);
+        double strength = strengthAt(distSq);
+        // The jerk itself stays at full strength everywhere, so rim targets are still dragged in.
         pullToward(target, 1.0D);
-        hurt(target, this.m_9236_().m_269111_().m_269425_(), 8.0F);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+        // The peak hit is 8 in the eye and falls to 3.2 at the very edge of the zone.
+        hurt(target, this.m_9236_().m_269111_().m_269425_(), (float) (8.0F * strength));
+        int effectTicks = inCore(distSq) ? 160 : 100;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 0));
         // Resets the target's time-in-zone after the peak hit, so continuous damage and pull start
         // building again from the base values.
         caughtTicks.remove(target.m_19879_());
